The crossover operator picks both chromosomes of a pair independently, so a chromosome can be paired with itself. Such a crossover exchanges identical genes and only adds two plain copies to the candidates, which wastes one of the few crossovers a generation gets, above all in small populations. Whoever builds the operator should be able to ask, along with the rate, for pairs that always come from two different places of the population, and to read that choice back. With it on, a population offering fewer than two chromosomes yields no crossover. Operators built as today must behave exactly as before.

The loop in operate runs size / rate times, and in each round it draws two places with generator.nextInt(size), one for firstMate and one for secondMate. The two draws know nothing of each other, so the same place can come up twice. The comment on the method even says that a chromosome may be picked twice, so this is known behaviour, but it has a cost that the comment does not spell out.

When both draws hit the same place, firstMate and secondMate are two clones of one chromosome. The operator exchanges genes between the copies from a random point on, and exchanging equal genes at equal positions changes nothing. Both copies are still added to a_candidateChromosomes, so the round has produced two duplicates of something the population already holds. The chance is one in size for each round. That is minor for a large population, but with size 4 and a rate of 1 it means that on average one of the four crossovers of a generation does no work.

I do not want to change this for everyone. The program already builds the operator without arguments and with only a rate, and a run with a seeded generator would take another course if the draws changed. So the restriction becomes a choice made at construction, and the existing int constructor hands on false. The rate keeps its meaning, and the number of rounds is still size / rate whenever pairs can be formed at all.

A further constructor parameter fits better than a setter here. The rate is already fixed at construction, and the way pairs are picked is the same sort of static property, so the field can be final. Anyone who wants the default rate together with distinct pairs passes 0 as the rate, which the comment on m_crossoverRate already describes as using the number of genes. A small isDistinctMates method lets a caller or a test see which mode an operator is in.

For the picking itself, the obvious approach is to repeat the second draw until it differs from the first. I prefer not to do that: the number of draws becomes unpredictable, and a test generator that always returns the same number would never leave the loop. Drawing from size - 1 places and moving the result up by one from the first place on needs exactly one draw, and every other place stays equally likely. Skipping the round on a collision would be simple too, but it would quietly lower the number of crossovers, which is the very loss I want to avoid.

Take size 4 with the first draw at 2. Today the second draw is nextInt(4), and if it gives 2 as well, both mates are copies of the chromosome at place 2 and the round is wasted. With distinct mates the second draw is nextInt(3): a result of 0 or 1 lies below 2 and is used as it is, while a result of 2 becomes 3. The possible partners are therefore 0, 1 and 3, each with one chance in three, and 2 cannot occur. With the option off, the helper still returns nextInt(4), so the same draw leads to the same pair as now.

The small end needs care. With size 1 and a rate of 1, the loop runs once today and adds two copies of the only chromosome. With distinct mates there is no partner, and nextInt(size - 1) would ask the generator for a number below 0, which a generator typically rejects with an exception. So operate returns early when the option is on and size is below 2, and no candidates are added. With the option off, the early return still applies only to size 0. The check uses size, which is the smaller of the configured population size and the actual one, because that is the range the picks are drawn from.

I keep the order of the work in a round as it is: draw the first place, clone, draw the second place, clone. Cloning probably does not touch the random generator, but I see no reason to depend on that when keeping the order costs nothing. The first place only has to be held in a local variable so that the helper can leave it out.

One limit should be stated plainly. Distinct means different places in the population, not different contents. If two places hold equal chromosomes, a pair of them still yields plain copies. Comparing genes would cost more in every round and could fail to find any partner in a converged population, so I leave that out and word the comments in terms of places.

The comments have to follow. The class comment gets a sentence on the choice, and the method comment must no longer say without condition that a chromosome may be picked twice; it also has to mention the case where nothing is added. A field and a public method also alter the class for Java serialization, which matters only if operators are ever stored in that form. I doubt that they are, but it still has to be checked.

A test should use a population whose chromosomes all differ clearly, run the operator many times with distinct mates on, and check that the two children of each pair never stem from the same chromosome. A population of two is a sharp case, since every pair must then consist of both. A population of one should add no candidates with the option on and two with it off at a rate of 1. The existing tests on the number of children use the present constructors and should hold untouched.

@@ -15,6 +15,9 @@
  * Single-point crossover, the partner of MutationSpecial: two chromosomes are copied and the
  * copies exchange their genes from a random point on. A composite gene (CompoGene) at that point
  * is split too, its items exchanged from a random point inside it.
+ * <p>
+ * By default a chromosome may be paired with itself, which yields two plain copies of it. An
+ * operator built for distinct mates picks each pair from two different places of the population.
  */
 public class CrossoverSpecial
     extends CrossoverOperator {
@@ -24,6 +27,12 @@
    * the number of crossovers per generation. 0 uses the number of genes of a chromosome.
    */
   protected int m_crossoverRate;
+
+  /**
+   * True if the two chromosomes of a pair have to come from different places of the population,
+   * false if a chromosome may be paired with itself.
+   */
+  private final boolean m_distinctMates;
 
   /**
    * Constructor with no parameters: the rate is the number of genes of a chromosome.
@@ -39,12 +48,35 @@
    */
   public CrossoverSpecial(final int a_desiredCrossoverRate)
       throws InvalidConfigurationException {
-    m_crossoverRate = a_desiredCrossoverRate;
+    this(a_desiredCrossoverRate, false);
   }
 
   /**
-   * Picks pairs of chromosomes at random (a chromosome may be picked twice), crosses copies of
-   * them and adds both copies to the candidates. The population itself stays unchanged.
+   * Constructor, this results in setting a static rate of crossover and the way pairs are picked.
+   * @param a_desiredCrossoverRate the population size / this value gives the number of
+   * crossovers per generation, 0 uses the number of genes of a chromosome
+   * @param a_distinctMates true to pick the two chromosomes of a pair from different places of
+   * the population, false to allow a chromosome to be paired with itself
+   */
+  public CrossoverSpecial(final int a_desiredCrossoverRate,
+                          final boolean a_distinctMates)
+      throws InvalidConfigurationException {
+    m_crossoverRate = a_desiredCrossoverRate;
+    m_distinctMates = a_distinctMates;
+  }
+
+  /**
+   * @return true if a chromosome is never paired with itself
+   */
+  public boolean isDistinctMates() {
+    return m_distinctMates;
+  }
+
+  /**
+   * Picks pairs of chromosomes at random, crosses copies of them and adds both copies to the
+   * candidates. The population itself stays unchanged. A chromosome may be picked for several
+   * pairs, and twice for the same pair unless distinct mates are asked for. With distinct mates
+   * nothing is added if there are fewer than two chromosomes to pick from.
    * @param a_population the population of chromosomes to evolve
    * @param a_candidateChromosomes the list the crossed copies are added to
    */
@@ -53,7 +85,7 @@
                       final List a_candidateChromosomes) {
     int size = Math.min(Genotype.getStaticConfiguration().getPopulationSize(),
                         a_population.size());
-    if (size == 0) {
+    if (size == 0 || (m_distinctMates && size < 2)) {
       return;
     }
     int rate = m_crossoverRate;
@@ -63,14 +95,33 @@
     RandomGenerator generator =
         Genotype.getStaticConfiguration().getRandomGenerator();
     for (int i = 0; i < size / rate; i++) {
+      int first = generator.nextInt(size);
       Chromosome firstMate = (Chromosome) a_population.getChromosome(
-          generator.nextInt(size)).clone();
+          first).clone();
       Chromosome secondMate = (Chromosome) a_population.getChromosome(
-          generator.nextInt(size)).clone();
+          pickSecondMate(first, size, generator)).clone();
       crossover(firstMate.getGenes(), secondMate.getGenes(), generator);
       a_candidateChromosomes.add(firstMate);
       a_candidateChromosomes.add(secondMate);
     }
+  }
+
+  /**
+   * Picks the place of the second chromosome of a pair. For distinct mates the draw covers one
+   * place less and is moved up by one from the first place on, so that the first place is left
+   * out and all others are equally likely.
+   * @param a_first the place of the first chromosome
+   * @param a_size the number of chromosomes to pick from, at least 2 for distinct mates
+   * @param a_generator the random generator to draw from
+   * @return the place of the second chromosome
+   */
+  private int pickSecondMate(final int a_first, final int a_size,
+                             final RandomGenerator a_generator) {
+    if (!m_distinctMates) {
+      return a_generator.nextInt(a_size);
+    }
+    int second = a_generator.nextInt(a_size - 1);
+    return second < a_first ? second : second + 1;
   }
 
   /**
